Map tooltips vanish too early when their marker nears the edge of the map. Today an entry is drawn only while its anchor point stays within a fixed 100-pixel margin around the view. But the pill hangs below the point and can be much wider than that margin. A wide label, or a dense screen, can therefore lose a tooltip that would still be partly on screen. Meanwhile, points just below the bottom edge are still drawn even though nothing of them shows. A tooltip should be skipped exactly when no part of its pill is inside the map view.

The overlay decides whether to draw an entry before it knows how big the entry is. After projecting the geo point, it keeps the entry only if point.x lies between -100 and the view width plus 100, and point.y lies between -100 and the view height plus 100. These are raw pixels, and they describe the anchor point alone. The pill itself is measured afterwards. It is centred horizontally on the point, spans halfBubble to either side, and runs from 19dp to 33dp below the point. The visibility test and the drawn shape have nothing to do with each other.

The mismatch cuts both ways. Horizontally, halfBubble grows with the text. With density 2 and 200px of text, halfWidth is (200 + 14 + 6) / 2 = 110 and halfBubble is 122. Take a point at x = -110. The old test rejects it, yet the pill would span -232 to 12, so its right 12 pixels are on screen and simply disappear. Vertically, the pill lies entirely below the point, and the offset is in dp while the margin is in pixels. At density 4, 19dp is 76px and 14dp is 56px. A point at y = -120 is rejected, though its pill runs from -44 to 12. Going the other way, a point at y = height + 50 passes the test, and then a pill is drawn that starts 50 plus 76 pixels below the bottom edge and can never be seen.

I want the test to be the exact one. I compute the pill's rectangle first, then draw the entry only if that rectangle overlaps the view, from 0 to mapView.getWidth() across and 0 to mapView.getHeight() down. That needs halfWidth, halfBubble, top and the bottom edge before the check, so measureText now runs for every entry, including off-screen ones. I accept that. Projection already runs for every entry, and measuring one short bold label is cheap next to it.

One alternative the code suggests is to keep the point-based test and scale the margin by density or widen it. Any fixed margin is still wrong for some label length. No margin on the point can also express that the pill sits only below the point. Another option would be a coarse point test followed by a fine rectangle test. But the fine test alone is both correct and simple, so a second condition would only add something to keep in sync.

To keep the change contained, I move the size constants that do not depend on the entry out of the loop: the 19dp offset, the 14dp height, and the view width and height. They sit next to pointerSize, gap and padding. Inside the loop I compute centerX, top, the pill's left and right edges and its bottom, then apply two nested conditions. The horizontal overlap is the outer one and the vertical overlap the inner one, so the drawing body keeps its present nesting and indentation. drawRoundRect then takes the precomputed edges instead of recomputing them. The values are the same as before: centerX - halfBubble, halfBubble + centerX and height + top. The diamond and text placement is untouched. It still uses left = point.x - halfWidth and middle = top + pointerSize, and since top is still point.y plus 19dp, the comments about the 19dp offset, the 14dp height and the round ends stay true. The worked halfWidth comment moves along with its line and still holds. The unused local x goes away. The file header gains a sentence saying that an entry is skipped only when its whole pill lies outside the view.

For the bounds I use strict comparisons. The right edge must exceed 0 and the left edge must be below the width, and likewise vertically. A rectangle that only touches an edge covers no pixel, so dropping it is right. The test deliberately ignores the anchor point. A point far off to the side with an enormous label still draws if its pill reaches in, and a point inside the view near the bottom is dropped when its pill falls entirely below the edge. In that last case the old code drew nothing visible anyway, so no visible output is lost. Points projected to extreme integer values are still handled, because the comparisons are done in float.

Callers are unaffected. The labels field keeps its name and type, and the check elsewhere that asks whether labels is empty still sees the same list. The paints, pointerPath and fontMetrics keep their roles. The only change a user can see is which entries are drawn near the edges.

A test should pin down the rectangle boundary with a fake map view of known size and density. At density 2 with 200px text, a point at x = -110 must draw and a point at x = -130 must not, since the pill's right edge lands at 12 and at -8. At density 4 with a view 500px tall, a point at y = -120 must draw, a point at y = -140 must not (bottom at -8), and a point at y = 430 must draw with its pill beginning at 506? No: top would be 506, past 500, so it must be skipped. A point at y = 420 gives top 496 and must draw. A point comfortably inside the view must produce exactly the same round rect coordinates as before.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped tooltip under each entry in labels, each entry being a triple of c4.d_2
  * point, text and R0.t_2 color. The pill, centred on the point, holds a diamond followed by the
  * text, both in the entry's color. Sizes are derived from density on every frame, while
- * pointerPath and fontMetrics are reused across entries.
+ * pointerPath and fontMetrics are reused across entries. An entry is skipped only when its
+ * whole pill lies outside the map view.
  */
 package app.mapui;
 
@@ -42,24 +43,32 @@
         float pointerSize = 7 * density;
         float gap = 3 * density;
         float padding = 6 * density;
+        float offset = 19 * density;
+        float height = 14 * density;
+        int viewWidth = mapView.getWidth();
+        int viewHeight = mapView.getHeight();
         for (N2.p_2 triple : (List<N2.p_2>) this.labels) {
             c4.d_2 geoPoint = (c4.d_2) triple.N;
             String str = (String) triple.O;
             R0.t_2 color = (R0.t_2) triple.P;
             Point point = mapView.getProjection_2().q(geoPoint, null);
-            int x = point.x;
-            if (x >= -100 && point.y >= -100 && x <= mapView.getWidth() + 100) {
-                if (point.y <= mapView.getHeight() + 100) {
-                    // halfWidth is half of the diamond, gap and text together. With density 2 and
-                    // 60px of text, that is (60 + 14 + 6) / 2 = 40, and halfBubble is 52.
-                    float halfWidth = (paint.measureText(str) + (pointerSize + gap)) / 2.0f;
-                    float halfBubble = halfWidth + padding;
-                    float top = point.y + (19 * density);
-                    float centerX = point.x;
-                    float height = 14 * density;
+            // halfWidth is half of the diamond, gap and text together. With density 2 and
+            // 60px of text, that is (60 + 14 + 6) / 2 = 40, and halfBubble is 52.
+            float halfWidth = (paint.measureText(str) + (pointerSize + gap)) / 2.0f;
+            float halfBubble = halfWidth + padding;
+            float centerX = point.x;
+            float top = point.y + offset;
+            float bubbleLeft = centerX - halfBubble;
+            float bubbleRight = halfBubble + centerX;
+            float bubbleBottom = height + top;
+            // Skip the entry only when its whole bubble lies outside the view. The bubble hangs
+            // below the point and can be far wider than it, so the point's own position says
+            // little about whether any of the tooltip shows.
+            if (bubbleRight > 0 && bubbleLeft < viewWidth) {
+                if (bubbleBottom > 0 && top < viewHeight) {
                     // The bubble starts 19dp below the point and is 14dp tall; its 7dp corner
                     // radius is half that height, so the ends are round.
-                    canvas.drawRoundRect(centerX - halfBubble, top, halfBubble + centerX, height + top, pointerSize, pointerSize, this.bubblePaint);
+                    canvas.drawRoundRect(bubbleLeft, top, bubbleRight, bubbleBottom, pointerSize, pointerSize, this.bubblePaint);
                     float left = point.x - halfWidth;
                     float middle = top + pointerSize;
                     Path path = this.pointerPath;
